A DP event stream has no read timeout, so when its connection dies silently the stream hangs for good and the app never learns that events have stopped. Open streams also share call slots and connections with ordinary requests, so a few of them can hold up unrelated calls to the same host. Over HTTP/2, a stream on a dead connection should fail within about a minute. Streams should take no slots or connections from other calls, and up to 16 per host should run at once. Quiet but healthy streams must stay open, and the other clients must not change.

The DP_SSE client is the DP client with one difference: a second newBuilder call sets the read timeout to 0, which OkHttp treats as no timeout. That is right for a stream that may be silent for a long time between events. However, the read timeout is also the only setting there that would notice a peer that has gone away while the client is just waiting to read.

The result is a stream that cannot tell silence from death. If the device changes network or a middlebox drops the connection without a reset, the blocked read never returns. No exception is raised, so whatever consumes the events has no reason to reconnect. The connect and write timeouts of 10 seconds do not help, because an established stream that only receives neither connects nor writes.

The second half of the problem comes from newBuilder. A client derived that way keeps the original's dispatcher and connection pool, so event streams compete with every other client derived from the same injected OkHttpClient. The dispatcher limits enqueued calls to five per host by default. An ordinary call gives its slot back in moments, but a stream keeps its slot for as long as it is open.

The obvious alternative is a long but finite read timeout, for example several minutes. I reject it because it fails healthy streams that happen to be quiet, which is what the value 0 is there to prevent. It also detects a dead connection only after the full timeout. What I need is a check on the connection itself, independent of whether the server has any event to send.

OkHttp already has that check in pingInterval. On an HTTP/2 connection the client sends a ping at each interval, and if the previous ping is still unanswered when the next one is due, it fails the connection and every stream on it. A healthy server answers pings even when it has no events, so a quiet stream survives. The read timeout can therefore stay at 0.

Setting the interval alone is not enough, because OkHttp applies it when a connection is opened. With a shared pool, a stream could be placed on an existing connection that another client opened without pings, and it would then hang just as it does today. Giving the streams their own ConnectionPool means that every connection they use is opened with the ping interval. It also keeps ping traffic off the connections of ordinary calls.

The dispatcher needs the same separation. I give streams their own Dispatcher and raise maxRequestsPerHost to 16, because five is a limit meant for short calls and a sixth stream would wait behind five that may never end. Sixteen is still a bound, so a caller that leaks streams cannot start threads without limit. The limit only concerns enqueued calls; a stream started with a blocking execute is not held back by it.

Both objects have to outlive a single client. The header comment says that most providers build a new object on each injection, and the SSE client is one of those. A dispatcher and pool created inside the provider would be multiplied with every injection, and the limit of 16 would then apply per client instead of per host. I hold them as lazy properties of the module, which Dagger probably instantiates once for the singleton component.

Singleton providers with a qualifier would be the more usual Dagger shape, but the SSE provider would then need two extra parameters. Its generated factory calls it with exactly sslSocketFactoryProvider, okHttpClient, environment and dpCallInterceptor, and I want that call to stay valid. Private properties leave the signature and the object graph alone. Kotlin's lazy is synchronized by default, so simultaneous first injections on different threads still get the same instances.

Take a stream whose HTTP/2 connection dies silently at second 0. Under the present lines the read timeout is 0 and nothing else watches the connection, so the stream is still waiting an hour later. With an interval of 30 seconds, a ping goes out by second 30 at the latest and gets no answer. The next ping is due by second 60, and at that point OkHttp fails the connection and the waiting read ends with an IOException.

Now take five enqueued streams open to one host, followed by an ordinary enqueued call to that host through a client with the same shared dispatcher. At the default limit of five, the ordinary call stays queued today until one of the streams closes. With the new settings, the five streams count only against the stream dispatcher, so the ordinary call starts at once. Streams six to sixteen can start too, and a seventeenth waits.

The pings have a cost on a phone, because they continue while a pooled connection is idle. OkHttp's default pool would keep such a connection for five minutes after the last stream ends, waking the radio for nothing. I therefore limit the stream pool to one idle connection and close it after 60 seconds. That still covers a quick reconnect. The remaining price is one extra handshake, since the first stream can no longer reuse a connection opened by an ordinary call.

Some limits remain. HTTP/1.1 has no ping frames, so a stream over that protocol can still hang, and the comment on the provider has to say so. A stream can now end with a failure where it used to hang, so it should be checked that consumers reconnect on failure. Any code that cancels everything through the shared dispatcher, at logout for instance, would no longer reach the streams, and that also has to be checked.

A test should build the SSE client twice from one module and confirm that both share a dispatcher and a pool, and that neither belongs to the injected client. It should also pin the read timeout at 0, the ping interval at 30 seconds and the per-host limit at 16. A behavioural test against a local HTTP/2 server is worth having too: a stream that is silent for longer than two intervals stays open, while one whose server stops answering pings fails.

@@ -5,8 +5,10 @@
  * SwitchBlade. The private setup methods then bind Helix, DP, DP_SSE and DP_UNAUTHENTICATED onto
  * that same instance. Each backend's client is made from an injected OkHttpClient with newBuilder,
  * so it keeps that client's interceptors and settings and then overrides timeouts or the socket
- * factory. Only the image-loader client and the DP HTTP cache are singletons; every other provider
- * builds a new object on each injection.
+ * factory. The DP_SSE client also replaces the inherited dispatcher and connection pool, because
+ * its calls stay open for a long time. Only the image-loader client and the DP HTTP cache are
+ * singletons; every other provider builds a new object on each injection. The dispatcher and pool
+ * for event streams are held by the module itself, so all DP_SSE clients it builds share them.
  */
 package com.fenletra.netbank.dagger
 
@@ -61,6 +63,8 @@
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.xmlpull.v1.sax2.Driver
 import retrofit2.Retrofit
@@ -73,6 +77,38 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ServiceFactoryModule {
+
+    /**
+     * Runs the enqueued calls of the SSE clients only. A stream keeps its dispatcher slot until it
+     * is closed, so on the dispatcher inherited from the injected client a few open streams could
+     * keep ordinary calls to the same host waiting.
+     *
+     * Held here rather than created in the provider, because the SSE client is unscoped and the
+     * per-host limit has to count the streams of every client together.
+     */
+    private val eventStreamDispatcher: Dispatcher by lazy {
+        Dispatcher().apply {
+            // OkHttp's default of five per host is meant for short calls. A sixth stream would
+            // wait behind five others that may never finish.
+            maxRequestsPerHost = EVENT_STREAM_MAX_PER_HOST
+        }
+    }
+
+    /**
+     * Holds the connections of the SSE clients only. OkHttp applies the ping interval when it opens
+     * a connection, so a stream must never be placed on a pooled connection that another client
+     * opened without pings.
+     *
+     * Pings go on while a connection is idle, so at most one idle connection is kept, and only
+     * long enough for a stream that reconnects soon after it ended.
+     */
+    private val eventStreamConnectionPool: ConnectionPool by lazy {
+        ConnectionPool(
+            EVENT_STREAM_MAX_IDLE_CONNECTIONS,
+            EVENT_STREAM_IDLE_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
 
     /**
      * Unscoped, so each injection gets a new interceptor with the same fixed string and app id.
@@ -298,10 +334,21 @@
     }
 
     /**
-     * Follows the same steps as the DP client, then a second newBuilder sets the read timeout to
-     * 0. OkHttp treats 0 as no timeout, so this replaces the 30 s default while connect and write
-     * stay at 10 s. A response that sends data with long gaps is therefore never cut off by a read
-     * timeout.
+     * Follows the same steps as the DP client, then a second newBuilder adapts the copy to calls
+     * that stay open for a long time.
+     *
+     * The read timeout is set to 0. OkHttp treats 0 as no timeout, so this replaces the 30 s
+     * default while connect and write stay at 10 s. A response that sends data with long gaps is
+     * therefore never cut off by a read timeout.
+     *
+     * Pings take over the detection of dead connections. On HTTP/2, OkHttp sends a ping every 30 s
+     * and fails the connection, with all its streams, if the previous ping is still unanswered
+     * when the next one is due. A stream on a dead connection thus fails within about 60 s, while
+     * a quiet stream on a healthy one stays open. HTTP/1.1 has no pings, so a stream over it can
+     * still wait forever.
+     *
+     * The dispatcher and connection pool are the module's own ones for event streams, so open
+     * streams take no call slots or connections from the other clients.
      */
     @ForSSEDigitalPlatform
     @Provides
@@ -317,6 +364,9 @@
             environment = environment
         ).newBuilder()
             .readTimeout(0, TimeUnit.SECONDS)
+            .pingInterval(EVENT_STREAM_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(eventStreamDispatcher)
+            .connectionPool(eventStreamConnectionPool)
             .build()
     }
 
@@ -559,5 +609,16 @@
         private const val TIMEOUT_THIRTY_SECONDS = 30L
         private const val TIMEOUT_SIXTY_SECONDS = 60L
         private const val CACHE_SIZE = 10 * 1024 * 1024L
+
+        // Settings for the SSE clients. A dead HTTP/2 connection is noticed after at most two ping
+        // intervals. A shorter interval finds it sooner but wakes the device's radio more often.
+        private const val EVENT_STREAM_PING_INTERVAL_SECONDS = 30L
+
+        // How many idle connections are kept after their last stream has ended, and for how long.
+        private const val EVENT_STREAM_MAX_IDLE_CONNECTIONS = 1
+        private const val EVENT_STREAM_IDLE_SECONDS = 60L
+
+        // Upper bound on enqueued streams running at once to one host; further ones wait.
+        private const val EVENT_STREAM_MAX_PER_HOST = 16
     }
 }
